The orientation reported for a media item is whatever angle the wrapped item holds, cast straight to short. Negative angles such as -90, or angles past a full turn such as 450, reach the adapters and the viewer unchanged. Very large values wrap around the short range and become meaningless. Orientation should always come back as an angle from 0 to 359 degrees, both when read and when stored.

Today `getOrientation` returns `(short) mediaItem.getOrientation()`. Whatever the wrapped item reports goes straight to callers, with only that narrowing cast. The value is probably an angle in degrees, and the display code expects one of 0, 90, 180 or 270. Sources are not always that tidy, though. An item can report -90 for a counter-clockwise turn, or 450 after a turn was added to an existing rotation. The cast also wraps values above 32767: 70000 comes out as 4464. `setOrientation` has the same gap. It copies the short into the public `orient` field as given, and some adapter code reads that field directly to fill in a track's orientation.

What I want is a single rule used on both paths. The rule is to wrap the angle into 0 to 359, dropping whole turns and counting negative angles back from 360. I don't want to reject odd values or clamp them, because -90 and 270 mean the same rotation. Clamping -90 to 0 would show the image the wrong way round, and throwing would break the listing over something that has a correct reading. I also don't want to snap to multiples of 90. An angle like 45 is unusual but valid, and rounding it would invent data. A small private static helper holds the arithmetic, so the getter and the setter cannot drift apart. It stays private, so no name other classes can see is added.

In the getter I cast the wrapped value to int before wrapping it. That works whatever numeric type the wrapped item returns, the way the existing short cast does. The result of `% 360` lies between -359 and 359, and one addition of 360 to a negative result lands it in 0 to 359. So the final narrowing to short can no longer lose anything. In the setter the incoming short widens to int without loss. The note on the `orient` field needs to say what range it holds, and that writes going straight to the public field bypass the rule. The getter comment currently says the value is narrowed to short, so it has to mention the wrapping too. Its remark that the `orient` field is not consulted stays true.

Values already in range are untouched: 0, 90, 180 and 270 come back as before. What changes is -90, which becomes 270; 450, which becomes 90; 720, which becomes 0; and 70000, which becomes 160 instead of 4464. The debug string and the tile viewer log print `getOrientation`, so they show the wrapped angle as well.

A test should wrap a stub item reporting -90, 450, 720 and 0 and check that `getOrientation` gives 270, 90, 0 and 0. It should also call `setOrientation((short) -180)` and `setOrientation((short) 360)` and check that `orient` holds 180 and 0.

@@ -30,6 +30,11 @@
      */
     public int position;
     public int realPosition;
+    /**
+     * Orientation in degrees as stored by setOrientation, always within 0 to 359. Out-of-range
+     * values are wrapped on the way in, so -90 is kept as 270 and 450 as 90. Direct writes to the
+     * field are not checked.
+     */
     public short orient; // orientation
     public int providerType;
 
@@ -96,13 +101,26 @@
     }
 
     public short getOrientation() {
-        // Reads the wrapped item and narrows the value to short. The orient field written by
-        // setOrientation is not consulted.
-        return (short) mediaItem.getOrientation();
+        // Reads the wrapped item and wraps the value into 0..359 degrees before narrowing it to
+        // short, so negative or over-turned angles do not reach callers. The orient field written
+        // by setOrientation is not consulted.
+        return normalizeOrientation((int) mediaItem.getOrientation());
     }
 
     public void setOrientation(short orient) {
-        this.orient = orient;
+        this.orient = normalizeOrientation(orient);
+    }
+
+    /**
+     * Wraps an angle in degrees into the range 0 to 359. Whole turns are dropped and negative
+     * angles count back from 360, so -90 becomes 270 and 720 becomes 0.
+     */
+    private static short normalizeOrientation(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return (short) wrapped;
     }
 
     public short getProviderType() {
